The head of the progress bar can end up in the wrong place. If the max is changed after the progress, the progress stays limited by the old max: lowering the max pushes the head and its text past the right edge, and raising it leaves the bar too short. When the text is wider than the bar, the head also moves backwards as progress grows.

The bar and getProgress should reflect the last given progress against the current max, whichever is set first. Text that does not fit should stay at the left edge. Normal use must look the same.

The head is the point where the reached part stops, and the text follows it by one gap. It should travel from the left edge to the end of the track as progress goes from zero to max. That only holds if progress over max lies between 0 and 1 and the track has a positive width. The present code secures neither at the moment it draws.

The first cause is when the limit is applied. setProgressWithText clamps the incoming value to the max in force at that call and stores only the result. setMax then replaces max and invalidates, without looking at the stored progress again. The two fields can therefore disagree, and the head formula in onDraw divides one by the other as if they always matched.

Lowering the max shows it most clearly. I take the dimensions from the comment in onDraw: width 300, text 40, gap 4, so a track of 252. With max 480 and progress 400, a call to setMax(200) leaves progress at 400, and the head becomes 252 * 400 / 200, which is 504. The reached part is drawn across the whole view, and the text begins at 508, well outside it. Once the limit follows the current max, progress counts as 200, the head is 252 and the text starts at 256.

Raising the max fails more quietly. A new bar has a max of 100. If a caller gives a progress of 240 first and then sets the max to 480, the stored value is already cut to 100, so the head lands at 52.5 instead of 126. Nothing looks broken, but the bar shows about a fifth where it should show half. getProgress is wrong in the same way, returning 100 when 240 would fit.

Clamping again inside setMax is the obvious small remedy, but it only deals with the first case. By the time the max is raised, the value above the old limit is gone and no second clamp can recover it. Telling callers to set the max first would leave the trap in place. So I keep the progress exactly as it was given and apply the limits when it is read. The information survives, and there is only one stored value to keep right.

getProgress is the natural home for that limit, since it already is the public answer to what the bar shows. onDraw then has to use the same answer rather than the raw field, otherwise the fault merely moves. I rename the field to requestedProgress so that nobody reads it by habit and takes it for a value within range. It is private, so the rename reaches no caller.

The second cause is the track width. The formula subtracts the text and two gaps from the space between left and right and multiplies whatever remains by progress. When the text is too wide the remainder is negative, and growing progress moves the head to the left. With no padding, width 40, text 48 and gap 4, the track is -16. At zero progress the text starts at 4; at full progress the head is at -16 and the text starts at -12, so its beginning is cut off.

For a track of zero or less I let the reached length be zero. In that example the head stays at 0 and the text starts at 4 for every progress. Its last 12 pixels still run past the right edge, which I accept: the start of the text remains readable and it no longer slides about. Shortening the text or shrinking its font would be a different feature with its own decisions, and neither is needed to keep the head in place.

Both guarantees belong to one calculation, so I put it in a small private method that takes the track width and returns the reached length. It handles the track without room first, and otherwise uses the same multiplication and division as today. For a positive track and a progress within range the result is unchanged: 252 * 50 / 100 still gives 126, so the example in the comment stays correct.

There is one difference a caller can notice beyond the drawing. Today a progress of 150 against a max of 100 makes getProgress return 100, and it still returns 100 after setMax(200). Afterwards it returns 100 at first and 150 once the max is 200. Negative values keep reading as 0, because no positive max makes them fit. The documentation of the setters and the getter has to say this, and the comment about clamping at that moment has to go.

The six-minute measurement screen sets a max of 480 and passes a counter together with a time text. It probably sets the max before the first progress, in which case it sees the same values as now. Signatures do not change, and setMax still ignores zero and below, so the division in the new method stays safe. A redraw after a new max is already requested by setMax, so the corrected head appears without any further call.

Tests should pin down both orders of the setters through getProgress: 240 then max 480 gives 240, and 400 under max 480 followed by max 200 gives 200. Raising that max back to 480 should give 400 again, which a clamp inside setMax would fail. A progress of -5 should read as 0. For the drawing, a check on a narrow bar that the text start is the same at zero and at full progress covers the negative track, and one ordinary width guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split at the current progress, with the text placed right after the
  * reached part and the unreached part after the text. setMax and setProgressWithText store values
- * and invalidate, onMeasure sizes the height to one line of text, and onDraw computes where the
- * reached part ends from progress and max.
+ * and invalidate, and getProgress limits the stored progress to the current max when it is read.
+ * onMeasure sizes the height to one line of text, and onDraw places the end of the reached part
+ * with getReachedLength, which keeps it inside the track.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -16,11 +17,18 @@
 /**
  * Horizontal progress bar with a text drawn at the head of the reached part, e.g. the elapsed time
  * of a walk test. getTextHeight is also used by other views to centre their text.
+ *
+ * <p>The max and the progress can be set in either order. The bar always shows the progress given
+ * last against the current max.
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
-    private int progress = 0;
+    /**
+     * The progress as it was given last, possibly below 0 or above max. Read it through
+     * getProgress, which applies the limits.
+     */
+    private int requestedProgress = 0;
     private String text = "";
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,17 +61,26 @@
     }
 
     /**
-     * Values of zero or below are ignored, so onDraw never divides by zero.
+     * Sets the value at which the bar is full. Values of zero or below are ignored, so onDraw never
+     * divides by zero.
+     *
+     * <p>The progress given last is measured against the new max. Lowering the max below it shows a
+     * full bar, and raising the max again brings back the part that was cut off.
      */
     public void setMax(int max) {
         if (max > 0) {
+            // The stored progress is left alone; getProgress limits it to the new max.
             this.max = max;
             invalidate();
         }
     }
 
+    /**
+     * The progress the bar shows: the value given last, kept within 0..max for the current max. The
+     * result can therefore change when setMax is called.
+     */
     public int getProgress() {
-        return progress;
+        return Math.max(0, Math.min(requestedProgress, max));
     }
 
     public String getText() {
@@ -71,11 +88,12 @@
     }
 
     /**
-     * Sets the progress, kept within 0..max, and the text shown with it.
+     * Sets the progress and the text shown with it. A progress outside 0..max is shown as the
+     * nearest end of the bar; if a later max makes room for it, it is shown in full.
      */
     public void setProgressWithText(int progress, String text) {
-        // Clamped against the max set at that moment.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Stored as given, because clamping here would lose a value that fits a max set later.
+        requestedProgress = progress;
         this.text = text == null ? "" : text;
         invalidate();
     }
@@ -85,6 +103,21 @@
         // Width takes whatever the parent offers; height is one text line plus padding.
         int height = getTextHeight(textPaint) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Length of the reached part on a track of the given width, from 0 up to the whole track.
+     *
+     * <p>The track width is negative when the text and its gaps are wider than the bar. Nothing is
+     * reached then, so the text stays at the left edge instead of sliding out of the view as the
+     * progress grows. Example: width 40, text 48, gap 4: track -16, the length is 0 at any progress.
+     */
+    private float getReachedLength(float trackWidth) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        // getProgress is never above max, so the result is never longer than the track.
+        return trackWidth * getProgress() / max;
     }
 
     @Override
@@ -101,7 +134,8 @@
         // The text and its two gaps are held back from the track, so at full progress the text
         // ends at the right edge. Example: width 300, text 40, gap 4: track 252, at 50/100 the
         // head is 126, the text starts at 130 and the grey part at 174.
-        float head = left + (right - left - textWidth - 2 * gap) * progress / max;
+        float trackWidth = right - left - textWidth - 2 * gap;
+        float head = left + getReachedLength(trackWidth);
         if (head > left) {
             canvas.drawRect(left, centerY - barHeight / 2, head, centerY + barHeight / 2, reachedPaint);
         }
